A bike record that omits any of its charges cannot be told apart from one whose charge really is zero. The price, hourly price, security deposit, delivery charge, excess-distance price and late-return penalty all read 0.0 when the key is missing, and the bike list then shows such a bike as free. In the other direction, a Bike built in the app writes an explicit 0.0 for every charge that nobody set. Callers need a way to tell whether each charge was actually supplied. Today's getters must keep returning exactly what they return now.

The class maps one vehicle record to and from JSON through Gson. Every monetary field is a primitive double: deliveryCharge, excessDistancePrice, securityDeposit, lateReturnPenalty, price and hourlyPrice. A primitive field can only hold a number. When Gson reads a record that lacks one of these keys, or has it as null, it leaves the field at its default of 0.0. Nothing remains afterwards to show that the value was never given. The header comment says as much: keys missing from the JSON read as 0.0 or false, never null. That is accurate, but for charges it is a real defect. A bike with no price in its record and a bike priced at zero become the same object.

This matters because of how the rest of the program uses the charges. The list adapter prints the price and the security deposit with the currency symbol after truncating to int. A record missing its price therefore shows as a zero amount, and a partner reads that as a free bike rather than a bike with unknown pricing. The write direction has the same problem. Serialising a Bike that was built in code with only an id and names emits "price":0.0, "deliveryCharge":0.0 and so on. That asserts values nobody decided. The class itself has no way to carry "not supplied", so no caller can do better until the field can hold that state.

The fix I want is for the six charge fields to hold a nullable Double. Absence then survives deserialisation as null, and each charge gets a has method that reports whether a value is present. The public getters keep their double return type and return 0.0 when the field is null, which is exactly what they return today. The setters keep their double parameter and box the value on assignment. Setting a charge explicitly, even to 0.0, therefore marks it as present.

I could widen the getters to return Double, but the code that uses them rules that out. The adapter does (int) bike.getPrice() and (int) bike.getSecurityDeposit(). Java does not allow a cast from Double to int, because that would need unboxing followed by a narrowing conversion. Those lines would stop compiling, and any caller that does arithmetic on a charge would risk a NullPointerException. Keeping the getters primitive means every existing call compiles and gets the same number it gets now. Only callers that want to know about absence need to change, by asking the new has method.

A NaN sentinel would also let a primitive field mean "absent", but Gson never writes NaN into a field when a key is missing, so it would need a custom adapter. NaN would also flow silently into sums, and the adapter's cast would turn it into 0 anyway. A custom TypeAdapter for the whole class is heavier than this problem needs. Boxing the six fields is the smallest change that uses what Gson already does for reference types.

I am keeping the scope to the charges. maxSpeedLimit and allowedDistance are also primitive doubles, and vehicleAvailable is a primitive boolean with a comment saying an absent key reads as unavailable. Those are not amounts a customer pays, and the allowedDistance comment describes how it copies into AssignedBookingsModel's nullable Double by autoboxing the getter's result. That stays true because its getter is untouched. The securityDeposit getter has a comment saying nothing here links it to AssignedBookingsModel's deposit. That also stays true, and I extend it to mention that the getter reads 0.0 when the deposit is absent.

The fields change in two clusters. deliveryCharge, excessDistancePrice and securityDeposit sit in the first part of the declarations, with bikeId between them. lateReturnPenalty, price and hourlyPrice sit further down, around vehicleAvailable. Their @SerializedName and @Expose annotations stay exactly as they are, so the JSON keys do not move. The getters for deliveryCharge, excessDistancePrice, hourlyPrice, lateReturnPenalty, price and securityDeposit each change their return line to fall back to 0.0. I place the matching has method directly before each getter so the pair reads together. For securityDeposit, the existing Javadoc has to stay attached to the getter, so the has method goes above that comment rather than between the comment and the getter.

The fallback expression is deliveryCharge != null ? deliveryCharge : 0.0. With one Double operand and one double operand, the conditional has type double and unboxes the field. It does so only when the null test has passed, so it cannot throw. The header comment also has to change, since "never null" would become false for these six fields. It should name the six fields, say that they stay null when absent, say that their getters still give 0.0, and say that default Gson leaves a null field out of the JSON it writes.

A concrete case shows the difference. Take two records, {"bikeId":"204","price":0,"hourlyPrice":25} and {"bikeId":"205","hourlyPrice":25}. Under the present fields both give getPrice() 0.0 and getHourlyPrice() 25.0, and nothing distinguishes them. Under the new fields both still give getPrice() 0.0 and getHourlyPrice() 25.0. However, hasPrice() is true for 204 and false for 205, and hasHourlyPrice() is true for both. A record with "price": null now also leaves the field null, so hasPrice() is false. Before, the field simply stayed 0.0.

For the write direction, take a Bike built with setBikeId("204") plus a manufacturer and model name and nothing else, as test setups do. Today default Gson writes "deliveryCharge":0.0, "excessDistancePrice":0.0, "securityDeposit":0.0, "lateReturnPenalty":0.0, "price":0.0 and "hourlyPrice":0.0, along with the other primitive zeros. After the change those six keys are omitted, while maxSpeedLimit, allowedDistance and vehicleAvailable are still written as 0.0 and false. A caller would notice this difference. Records that come from the server carry their charges and round-trip unchanged. Only charges that were never set disappear from the output. Bikes are probably sent to the server by id rather than as whole objects, judging by how the booking screen passes only getBikeId(), but whether any request body serialises a Bike still has to be checked.

Java serialization is the other thing a caller could notice. Six field types change from double to Double, so a Bike written by Java serialization before the change will not read back into the new class. Bike objects are probably serialised only in memory, for example as screen extras, and not persisted across app versions. That should be confirmed before relying on it.

A test should pin down several things. A fresh Bike reports false from every has method and 0.0 from every charge getter. Setting a charge to 0.0 flips its has method to true while the getter still returns 0.0. Gson fromJson with and without a "price" key gives the same getPrice() but opposite hasPrice(). Gson fromJson with "price": null gives hasPrice() false. Gson toJson of a Bike with no charges set contains none of the six keys but still contains "maxSpeedLimit". The existing construction of a Bike with only an id and names must keep compiling and keep returning the same values from every getter.

Edge values need no special handling. Negative charges, if the server ever sends them, are stored and returned as before. Very large values box and unbox exactly. Nothing here validates or derives anything, which matches the header's statement that accessors only store and return values.

@@ -1,8 +1,13 @@
 /*
  * Holds one vehicle record that Gson maps to and from JSON, with each field bound to its key by
  * @SerializedName, and the class can go through Java serialization. Accessors only store and
- * return values; nothing is checked or derived. Every numeric field is a primitive double and the
- * one flag is a primitive boolean, so keys missing from the JSON read as 0.0 or false, never null.
+ * return values; nothing is checked or derived. The six charge fields (price, hourlyPrice,
+ * securityDeposit, deliveryCharge, excessDistancePrice and lateReturnPenalty) are held as nullable
+ * Double, so a key missing from the JSON, or sent as null, stays null and can be told apart from a
+ * real zero through the matching has method. Their getters still return 0.0 in that case, and
+ * Gson by default leaves a charge that is null out of the JSON it writes. Every other numeric
+ * field is a primitive double and the one flag is a primitive boolean, so those keys missing from
+ * the JSON read as 0.0 or false, never null.
  */
 package com.cylatec.onnpartner.Model;
 
@@ -22,16 +27,16 @@
     private String engineId;
     @SerializedName("deliveryCharge")
     @Expose
-    private double deliveryCharge;
+    private Double deliveryCharge;
     @SerializedName("excessDistancePrice")
     @Expose
-    private double excessDistancePrice;
+    private Double excessDistancePrice;
     @SerializedName("bikeId")
     @Expose
     private String bikeId;
     @SerializedName("securityDeposit")
     @Expose
-    private double securityDeposit;
+    private Double securityDeposit;
     @SerializedName("bikeImage")
     @Expose
     private String bikeImage;
@@ -47,10 +52,10 @@
     private String registrationNumber;
     @SerializedName("lateReturnPenalty")
     @Expose
-    private double lateReturnPenalty;
+    private Double lateReturnPenalty;
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
     /**
      * Defaults to false when the key is absent, so a record without vehicleAvailable reads as
      * unavailable.
@@ -60,7 +65,7 @@
     private boolean vehicleAvailable;
     @SerializedName("hourlyPrice")
     @Expose
-    private double hourlyPrice;
+    private Double hourlyPrice;
     @SerializedName("manufacturerName")
     @Expose
     private String manufacturerName;
@@ -138,8 +143,16 @@
         this.chasisNumber = chasisNumber;
     }
 
+    /**
+     * Tells whether the record carries a deliveryCharge, since getDeliveryCharge reads 0.0 both
+     * when the key is absent and when the charge really is zero.
+     */
+    public boolean hasDeliveryCharge() {
+        return deliveryCharge != null;
+    }
+
     public double getDeliveryCharge() {
-        return deliveryCharge;
+        return deliveryCharge != null ? deliveryCharge : 0.0;
     }
 
     public void setDeliveryCharge(double deliveryCharge) {
@@ -154,16 +167,32 @@
         this.engineId = engineId;
     }
 
+    /**
+     * Tells whether the record carries an excessDistancePrice, since getExcessDistancePrice reads
+     * 0.0 both when the key is absent and when the price really is zero.
+     */
+    public boolean hasExcessDistancePrice() {
+        return excessDistancePrice != null;
+    }
+
     public double getExcessDistancePrice() {
-        return excessDistancePrice;
+        return excessDistancePrice != null ? excessDistancePrice : 0.0;
     }
 
     public void setExcessDistancePrice(double excessDistancePrice) {
         this.excessDistancePrice = excessDistancePrice;
     }
 
+    /**
+     * Tells whether the record carries an hourlyPrice, since getHourlyPrice reads 0.0 both when
+     * the key is absent and when the price really is zero.
+     */
+    public boolean hasHourlyPrice() {
+        return hourlyPrice != null;
+    }
+
     public double getHourlyPrice() {
-        return hourlyPrice;
+        return hourlyPrice != null ? hourlyPrice : 0.0;
     }
 
     public void setHourlyPrice(double hourlyPrice) {
@@ -178,8 +207,16 @@
         this.imei = imei;
     }
 
+    /**
+     * Tells whether the record carries a lateReturnPenalty, since getLateReturnPenalty reads 0.0
+     * both when the key is absent and when the penalty really is zero.
+     */
+    public boolean hasLateReturnPenalty() {
+        return lateReturnPenalty != null;
+    }
+
     public double getLateReturnPenalty() {
-        return lateReturnPenalty;
+        return lateReturnPenalty != null ? lateReturnPenalty : 0.0;
     }
 
     public void setLateReturnPenalty(double lateReturnPenalty) {
@@ -210,8 +247,16 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Tells whether the record carries a price, since getPrice reads 0.0 both when the key is
+     * absent and when the bike really is priced at zero.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
     }
 
     public void setPrice(double price) {
@@ -227,11 +272,20 @@
     }
 
     /**
+     * Tells whether the record carries a securityDeposit, since getSecurityDeposit reads 0.0 both
+     * when the key is absent and when the deposit really is zero.
+     */
+    public boolean hasSecurityDeposit() {
+        return securityDeposit != null;
+    }
+
+    /**
      * Nothing in this class links this deposit to the securityDeposit field of
-     * AssignedBookingsModel; the two are set independently.
+     * AssignedBookingsModel; the two are set independently. Reads 0.0 when the record carries no
+     * deposit.
      */
     public double getSecurityDeposit() {
-        return securityDeposit;
+        return securityDeposit != null ? securityDeposit : 0.0;
     }
 
     public void setSecurityDeposit(double securityDeposit) {
